The facet test declares minLength 2 on Code and totalDigits 4 on Rate, but no value ever breaks either facet. A regression in those two checks would go unnoticed. The test should also pin the edges of the length and decimal bounds.

The facet test builds CODE from a restriction with minLength 2, maxLength 4 and a pattern. It builds RATE from a decimal with totalDigits 4, fractionDigits 2 and minExclusive 0. The assertions fail values on maxLength, pattern, fractionDigits and minExclusive, each through invalidKey, which returns the error key of the ConfigTypeException. Nothing fails minLength or totalDigits, although both are declared in the schema. Nothing passes a value that sits exactly on an upper bound either. A validator that ignored either facet, or treated maxLength as exclusive, would pass today.

I keep the existing schema and add cases inside the same test rather than writing a new type. The declarations already carry the facets, and the surrounding assertions follow a clear pattern to extend. The keys follow the XML Schema rule names the test already uses, such as cvc-maxLength-valid, so the new ones are cvc-minLength-valid and cvc-totalDigits-valid. String values go through invalidKey, so they take the same validate(String) path as the existing cases.

For CODE, "A" matches [A-Z]+ and has one character, so only minLength can reject it; the expected key is cvc-minLength-valid. After maxLength is lowered to 2, "ABC" fails as before. "AB" has length 2, which equals both minLength and the new maxLength, so it must still validate and come back unchanged as "AB". That pins that both bounds are inclusive.

For RATE, "12.34" uses exactly the 4 allowed digits with 2 after the point, so validate returns new BigDecimal("12.34"). "123.45" has 5 digits while its 2 fraction digits are allowed, so only totalDigits breaks. "0.01" is the smallest value above the exclusive bound that fits 2 fraction digits and must pass. "-1" fits all digit limits but lies below 0, giving cvc-minExclusive-valid like "0" does. The expected BigDecimals keep the written scale, matching how the existing "1.5" comparison works with BigDecimal equality. No existing assertion changes, and the other tests are untouched.

@@ -222,10 +222,15 @@
         // neither pattern.
         assertEquals("cvc-maxLength-valid", invalidKey(code, "ABCDE"));
         assertEquals("cvc-pattern-valid", invalidKey(code, "ab"));
+        // A matches [A-Z]+ but has 1 character, one under minLength 2, so only that facet breaks.
+        assertEquals("cvc-minLength-valid", invalidKey(code, "A"));
         // a facet changed after a validation counts from then on
         code.setProperty(IAttributeDescription.MAX_LENGTH_FACET, new Long(2));
         // With maxLength now 2, ABC of length 3 fails, although it passed the earlier limit of 4.
         assertEquals("cvc-maxLength-valid", invalidKey(code, "ABC"));
+        // Both length bounds are inclusive: AB of length 2 equals minLength and the new maxLength,
+        // and still passes.
+        assertEquals("AB", code.validate("AB"));
 
         IAttributeDescription rate = type.getAttributeDescription("RATE");
         assertEquals(new Long(2), rate.getProperty(IAttributeDescription.FRACTION_DIGITS_FACET));
@@ -237,6 +242,14 @@
         // bound itself is excluded.
         assertEquals("cvc-fractionDigits-valid", invalidKey(rate, "1.234"));
         assertEquals("cvc-minExclusive-valid", invalidKey(rate, "0"));
+        // 12.34 uses exactly the 4 digits totalDigits allows, while 123.45 has 5 and fails that
+        // facet although its 2 fraction digits are allowed.
+        assertEquals(new BigDecimal("12.34"), rate.validate("12.34"));
+        assertEquals("cvc-totalDigits-valid", invalidKey(rate, "123.45"));
+        // 0.01 is the smallest value above the exclusive bound with 2 fraction digits, and -1 fits
+        // every digit limit but lies below 0.
+        assertEquals(new BigDecimal("0.01"), rate.validate("0.01"));
+        assertEquals("cvc-minExclusive-valid", invalidKey(rate, "-1"));
 
         IAttributeDescription mode = type.getAttributeDescription("MODE");
         // The enumeration is copied into an ArrayList, so list equality in declaration order is
